On the users step of the publishing wizard, the step's own clearing and loading of its fields is treated as if the user had typed something. While the step is being entered or left backwards, half-filled field contents can be copied out and the forward button switched according to a state nobody chose. Only changes that happen outside that clearing and loading should count as input. Once the step has finished loading, its back and forward buttons should match what was loaded. Leaving forwards, and ordinary typing, should behave as they do now.

The weakness is in how this step reacts to its own work. changedUpdate runs for document events and does two things unconditionally: it calls transferData(false) and then sets button 2 from isValid(false). That is right when a person types in a field. It is wrong when the change comes from the step clearing or filling its fields, because then the content is only a stage on the way to something else.

There are two moments when this can happen. onEnter calls resetFields, loadFromModel and transferData(true) in a row, and the backward branch of onLeave calls reset followed by transferData(false). Any of these that touches a text document which this step listens to sends an event straight into changedUpdate. The registration is probably made in the superclass, so which fields are affected has to be checked there, but the handler itself has no defence whatever the source of the event.

The class already carries the idea of a remedy. There is a field called refreshing, documented as making refreshButtons do nothing while it is true, and it starts out false. Neither onEnter nor the backward leave ever sets it, although those are exactly the stretches it seems meant for. So the cause is a guard that is never raised where it is needed, and a handler, changedUpdate, that does not consult it at all.

Take entry with a document that already has two users and some text in a watched field. Under the present lines, resetFields empties that field, changedUpdate runs, and transferData(false) is called with the blank content before loadFromModel has had its turn. Since false is also what typing and the backward leave pass, that call probably copies the fields towards the document, so the load that follows may read something already overwritten. Button 2 is meanwhile set from isValid(false) on an empty panel, probably to disabled. With the guard raised, the same event returns at once, loadFromModel works from an untouched model, and transferData(true) follows as before.

The second example is going back. Today reset clears the panel while visible is still true, and each resulting event copies a partly cleared panel and sets button 2 from it, just as the wizard is about to show another step. With the guard, those events are ignored and the single explicit transferData(false) after reset does the copying. The call still happens once on the fully cleared panel, so the final outcome of a backward leave should be the same; only the intermediate copies and the stray button change go away.

Ignoring events during entry has a consequence I need to make up for. At present the last event fired while loading may be what leaves button 2 in a sensible state. If I only suppress events, the button could keep whatever the previous step left. So at the end of onEnter, after visible is true and the guard is lowered, I call refreshButtons once. It acts only when visible is set and refreshing is false, so the order matters: calling it any earlier would do nothing. It covers button 1 as well as button 2, which is the visible difference on entry.

I considered testing visible in changedUpdate instead. That would silence events during a first entry, since visible only becomes true at the end of onEnter, but it would not help when going back, where visible is cleared only after the reset. It would also stop transferData for changes arriving while the step is hidden, and I cannot say that nobody relies on that. Detaching the document listener around the loads is another route, but it would need to know every field being watched. The existing flag says precisely what is meant, so I use it.

The flag must never stay raised. If loadFromModel or reset throws, a guard left at true would make the step deaf to typing until a later entry or backward leave ran to its end. Both stretches therefore lower it in a finally block. The exception itself still travels on as it does now, and on a failed entry visible is not set, also as now.

Some things I deliberately leave alone. The forward branch still calls saveToModel(false) without the guard, because a failed save keeps the user on the step and its reactions there should not change. focusFirstRow stays outside the guarded stretch, before visible is set, as today. The class comment and the comment on the field both have to describe the wider meaning of refreshing, since it now silences changedUpdate too.

A test should drive the step with a document event fired from inside the load and check that transferData(false) is not called before transferData(true), and that button 2 afterwards matches isValid(false) for the loaded content. For a backward leave it should see exactly one transferData(false), coming after the reset. An event fired once entry is complete must still copy and set button 2. Finally, a load that throws should leave the step responsive to later typing.

@@ -1,10 +1,12 @@
 /*
  * Wizard step on the user-list panel with an allow-anonymous box, whose selection changes are
  * watched by a SelectionItemListener that is registered in the constructor and removed in dispose.
- * onEnter flags a selection change, resets and reloads the fields and sets visible. onLeave saves
- * when moving forward, or resets and copies data when moving back; on success it clears visible
- * and deactivates the user list. refreshButtons acts only while visible is set and refreshing is
- * false. getHeading and isSkippable decide the wizard path from document state, farm version and
+ * onEnter flags a selection change, resets and reloads the fields, sets visible and then updates
+ * the buttons once. onLeave saves when moving forward, or resets and copies data when moving back;
+ * on success it clears visible and deactivates the user list. While the step itself resets or
+ * loads its fields, refreshing is set and changedUpdate ignores the events this causes.
+ * refreshButtons acts only while visible is set and refreshing is false.
+ * getHeading and isSkippable decide the wizard path from document state, farm version and
  * plugin capabilities.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizard;
@@ -35,7 +37,9 @@
      */
     private ItemListener itemListener = null;
     /**
-     * refreshButtons does nothing while this is true.
+     * True while onEnter or a backward onLeave resets or loads the fields. Document events that
+     * arrive in that time come from the step and not from the user, so changedUpdate ignores
+     * them, and refreshButtons does nothing.
      */
     private boolean      refreshing   = false;
 
@@ -57,6 +61,11 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
+        // The fields may be half filled here; whoever set the flag transfers the data afterwards.
+        if (refreshing) {
+            return;
+        }
+
         transferData(false);
         ((WizardModel)getDocument()).getButtonBar().setButtonEnabled(2,
                                         isValid(false));
@@ -152,11 +161,22 @@
         
         // Fields are reset, reloaded from the model and then passed through transferData(true),
         // whereas edits and backward leaves pass false.
-        resetFields();
-        loadFromModel();
-        transferData(true);
+        refreshing = true;
+
+        try {
+            resetFields();
+            loadFromModel();
+            transferData(true);
+        } finally {
+            refreshing = false;
+        }
+
         focusFirstRow();
         visible = true;
+
+        // Events fired while loading were ignored, so the buttons are brought in line with the
+        // loaded fields here. This has to follow both flags, or refreshButtons would do nothing.
+        refreshButtons();
     }
 
     public boolean onLeave(boolean forward) {
@@ -165,9 +185,17 @@
         if (forward) {
             result = saveToModel(false);
         } else {
-            // Moving back resets the panel before copying field data and always succeeds.
-            reset();
-            transferData(false);
+            // Moving back resets the panel before copying field data and always succeeds. The
+            // data is copied once, after the reset, and not for each field that is cleared.
+            refreshing = true;
+
+            try {
+                reset();
+                transferData(false);
+            } finally {
+                refreshing = false;
+            }
+
             result = true;
         }
 
